The value operations pick their behaviour from a bare integer kind. Nothing ties 0, 1, 2 and 3 to the four shared instances, and the two switch statements repeat the literals. The two slot-storing kinds also carry identical copies of the logic that remembers a new observer and releases the value it replaces, so a fix to one can easily miss the other. Rework the class so each kind has a readable name that callers of the public constructor can use too. The remember/release handling should exist once, with every kind behaving exactly as it does now.

Right now the class is a single operation type whose four behaviours are selected by the integer field kind. The static instances are built with literal kinds: INVOKE_AND_STORE with 0, LOAD_VALUE with 1, STORE_VALUE with 2 and GET_VALUE with 3. resolveRef switches on 0 and 1 and falls through to the superclass otherwise. execute switches on 0, 1, 2 and a default branch. The only link between a number and its meaning is reading the constructor calls at the top and matching them by hand against the case labels further down.

The bigger issue is inside execute. The branch for kind 2 and the default branch are almost word for word the same. Each reads the observer from object 0, adds it to pendingRemembers and rememberedObservers when it is an IndexedRef, and calls setSlot. Each then inspects the returned previous value and either forgets it through the slots, when it is an IndexedRef, or calls release on it, when it is an ObserverHandle. The only real difference is the group that setSlot writes into: the anchor resolved from object 1 for kind 2, and local.currentGroup for the default. If the remembering rules ever change, say a new kind of previous value that needs releasing, both copies have to be changed in step, and nothing in the code points that out.

I want named kind values first. I will add public static final int constants for the four kinds and use them in the instance initialisers and in every case label. Because they are initialised with literals they are compile-time constants, so they are legal as case labels and no initialisation order issue can arise. I declare them above the instances anyway so the file reads top-down. They are public because the constructor is public and takes a kind. Anyone who builds a ValueOp themselves should be able to say which kind they mean without copying a magic number. The numeric values stay 0 to 3, so existing instances and any external constructor calls keep their meaning.

For the duplication, the obvious idea is one helper that takes the target group and does remember, setSlot and release in one go. I am not going to do that, because it forces me to declare a parameter type for whatever anchorIndex and currentGroup produce. They are probably ints, but nothing in this class states it. I will split the shared work along the seam the code already has: one private static helper that registers a newly stored observer, and another that disposes of the value setSlot hands back. Each slot branch then reads the observer, calls the first helper, and passes the result of setSlot straight into the second. The group argument stays an expression at the call site, so its type never has to be written down.

While I am restructuring execute, I will also move the two node-tree branches into private static methods, one that invokes the factory, records the node and descends, and one that ascends and inserts the recorded node bottom-up. Then the switch in execute is only a dispatch table, and each behaviour has a name that says what it does to the applier. Their bodies stay statement for statement as they are: the factory in object 0 is invoked, the anchor in object 1 receives the node via setNode, then insertTopDown and down. The other branch does up followed by insertBottomUp with nodeAt of the anchor in object 0.

Ordering needs care. In the current slot branches the observer is added to the two collections before setSlot is called, and the previous value is handled after. My new lines keep that exact sequence. One small shift is that node.intAt(0) is now read as a setSlot argument rather than into a local before the remember step. That read only pulls an int out of the node, probably with no side effect, so the observable order of effects on slots and local is unchanged. In the kind 2 branch I still cast object 1 to ref before remembering, so a bad object still fails before any collection is touched, as today.

Unknown kinds need a decision. Any kind other than 0, 1 or 2 currently reaches the default branch and behaves like GET_VALUE in execute, while resolveRef defers to the superclass. I keep that default branch as it is. I only document on the kind field that unknown values act like the GET_VALUE kind, so a constructor call with an odd number behaves exactly as before.

Here are two examples. For STORE_VALUE with objects [r, a], where r is an IndexedRef, a is a ref, and intAt(0) is 2, the current code adds r to both collections and calls setSlot on the anchor of a at index 2 with r. If that returns an ObserverHandle h, it calls h.release(). The new code goes through the two helpers and produces those same calls in that same order. For GET_VALUE with object 0 a plain string s and intAt(0) of 5, both versions skip the remember step, call setSlot on currentGroup at 5 with s, and, if the old value was an IndexedRef q, call slots.forget(q).

Nothing outside the class should notice. The four instance names, the kind field, the constructor signature and the final execute override are all unchanged. The only public additions are the kind constants. The class comment still holds, since the kind still selects the operation.

Tests should build each instance over a recording applier, local and slots, and check the exact call sequence. They should cover insert, then down for INVOKE_AND_STORE, and up, then insertBottomUp with the stored node for LOAD_VALUE. For both slot kinds they should pin down remember before setSlot, and forget versus release depending on the type of the previous value. A separate case should confirm that a previous value of any other type is left alone. One more should show that a hand-built op with a kind of 7 still behaves like GET_VALUE and that resolveRef gives the superclass answer for it.

@@ -4,11 +4,21 @@
 
 /** Operations that insert nodes and update stored slot values; the kind selects which one. */
 public final class ValueOp extends ChangeOperation {
-  public static final ValueOp INVOKE_AND_STORE = new ValueOp(1, 2, 0);
-  public static final ValueOp LOAD_VALUE = new ValueOp(1, 1, 1);
-  public static final ValueOp STORE_VALUE = new ValueOp(1, 2, 2);
-  public static final ValueOp GET_VALUE = new ValueOp(1, 1, 3);
+  /** Invokes the factory in object 0, records the node at the anchor in object 1 and descends into it. */
+  public static final int KIND_INVOKE_AND_STORE = 0;
+  /** Ascends and inserts the node recorded at the anchor in object 0 bottom-up. */
+  public static final int KIND_LOAD_VALUE = 1;
+  /** Stores object 0 into the slot of the group anchored by object 1. */
+  public static final int KIND_STORE_VALUE = 2;
+  /** Stores object 0 into the slot of the current group. */
+  public static final int KIND_GET_VALUE = 3;
 
+  public static final ValueOp INVOKE_AND_STORE = new ValueOp(1, 2, KIND_INVOKE_AND_STORE);
+  public static final ValueOp LOAD_VALUE = new ValueOp(1, 1, KIND_LOAD_VALUE);
+  public static final ValueOp STORE_VALUE = new ValueOp(1, 2, KIND_STORE_VALUE);
+  public static final ValueOp GET_VALUE = new ValueOp(1, 1, KIND_GET_VALUE);
+
+  /** One of the KIND_ constants; any other value behaves like KIND_GET_VALUE in execute. */
   public final int kind;
 
   public ValueOp(final int ex, final int objects, final int kind) {
@@ -19,9 +29,9 @@
   @Override
   public ref resolveRef(final ComposeNode node) {
     switch (this.kind) {
-      case 0:
+      case KIND_INVOKE_AND_STORE:
         return (ref) node.objectAt(1);
-      case 1:
+      case KIND_LOAD_VALUE:
         return (ref) node.objectAt(0);
       default:
         return super.resolveRef(node);
@@ -37,54 +47,65 @@
     final ItemSource item) {
 
     switch (this.kind) {
-      case 0: {
-        final Function0 block = (Function0) node.objectAt(0);
-        final Object value = block.invoke();
-        final ref destRef = (ref) node.objectAt(1);
-        final int groupIndex = node.intAt(0);
-        local.setNode(local.anchorIndex(destRef), value);
-        applier.insertTopDown(groupIndex, value);
-        applier.down(value);
+      case KIND_INVOKE_AND_STORE:
+        insertAndDescend(node, applier, local);
         break;
-      }
-      case 1: {
-        final ref sourceRef = (ref) node.objectAt(0);
-        final int groupIndex = node.intAt(0);
-        applier.up();
-        applier.insertBottomUp(groupIndex, local.nodeAt(local.anchorIndex(sourceRef)));
+      case KIND_LOAD_VALUE:
+        ascendAndInsert(node, applier, local);
         break;
-      }
-      case 2: {
+      case KIND_STORE_VALUE: {
         final Object observerObj = node.objectAt(0);
         final ref destRef = (ref) node.objectAt(1);
-        final int groupIndex = node.intAt(0);
-        if (observerObj instanceof IndexedRef) {
-          ((ObserverList) slots.pendingRemembers).add((IndexedRef) observerObj);
-          ((ObserverSet) slots.rememberedObservers).add((IndexedRef) observerObj);
-        }
-        final Object previousValue = local.setSlot(local.anchorIndex(destRef), groupIndex, observerObj);
-        if (previousValue instanceof IndexedRef) {
-          slots.forget((IndexedRef) previousValue);
-        } else if (previousValue instanceof ObserverHandle) {
-          ((ObserverHandle) previousValue).release();
-        }
+        rememberStored(slots, observerObj);
+        releasePrevious(slots, local.setSlot(local.anchorIndex(destRef), node.intAt(0), observerObj));
         break;
       }
       default: {
         final Object observerObj = node.objectAt(0);
-        final int groupIndex = node.intAt(0);
-        if (observerObj instanceof IndexedRef) {
-          ((ObserverList) slots.pendingRemembers).add((IndexedRef) observerObj);
-          ((ObserverSet) slots.rememberedObservers).add((IndexedRef) observerObj);
-        }
-        final Object previousValue = local.setSlot(local.currentGroup, groupIndex, observerObj);
-        if (previousValue instanceof IndexedRef) {
-          slots.forget((IndexedRef) previousValue);
-        } else if (previousValue instanceof ObserverHandle) {
-          ((ObserverHandle) previousValue).release();
-        }
+        rememberStored(slots, observerObj);
+        releasePrevious(slots, local.setSlot(local.currentGroup, node.intAt(0), observerObj));
         break;
       }
     }
   }
+
+  private static void insertAndDescend(
+    final ComposeNode node,
+    final ComposeApplier applier,
+    final ComposeLocal local) {
+    final Function0 block = (Function0) node.objectAt(0);
+    final Object value = block.invoke();
+    final ref destRef = (ref) node.objectAt(1);
+    final int groupIndex = node.intAt(0);
+    local.setNode(local.anchorIndex(destRef), value);
+    applier.insertTopDown(groupIndex, value);
+    applier.down(value);
+  }
+
+  private static void ascendAndInsert(
+    final ComposeNode node,
+    final ComposeApplier applier,
+    final ComposeLocal local) {
+    final ref sourceRef = (ref) node.objectAt(0);
+    final int groupIndex = node.intAt(0);
+    applier.up();
+    applier.insertBottomUp(groupIndex, local.nodeAt(local.anchorIndex(sourceRef)));
+  }
+
+  /** Registers a newly stored observer so it is remembered once the changes are applied. */
+  private static void rememberStored(final ComposeSlots slots, final Object observerObj) {
+    if (observerObj instanceof IndexedRef) {
+      ((ObserverList) slots.pendingRemembers).add((IndexedRef) observerObj);
+      ((ObserverSet) slots.rememberedObservers).add((IndexedRef) observerObj);
+    }
+  }
+
+  /** Lets go of the value a slot held before it was overwritten. */
+  private static void releasePrevious(final ComposeSlots slots, final Object previousValue) {
+    if (previousValue instanceof IndexedRef) {
+      slots.forget((IndexedRef) previousValue);
+    } else if (previousValue instanceof ObserverHandle) {
+      ((ObserverHandle) previousValue).release();
+    }
+  }
 }
